A notification row binding can only be obtained today by inflating a brand-new row. Code that already holds a row view built from the notification item layout has no typed way to get its binding. This happens with a row included in another screen, or a view kept by a caller. Such code has to go through the generic data binding utilities, cast the result itself, and gets a bare ClassCastException when the view is the wrong one. Please add a typed way to bind an existing row view, with or without a binding component, and a clear error for views that are not notification rows.

The class is the abstract binding for one notification row. It holds seven view references fixed by the constructor and seven variable fields that callers fill through abstract setters. A concrete subclass applies those variables to the views. The only static entry point is inflate, which calls inflateInternal with the notification_item layout and the default component from DataBindingUtil. That always produces a fresh view hierarchy. The list adapter uses it that way when it creates view holders.

Nothing in the class handles the other half of the usual binding life cycle: a row view that exists already. A row can reach a caller without going through inflate. It can be pulled in by an include tag in a bigger layout, inflated by a plain LayoutInflater call, or kept around by a holder that only stored the View. For those cases the caller today reaches for DataBindingUtil.bind directly. That returns a generic binding type, so the caller has to cast to NotificationItemBinding at every site. A row from some other binding layout then fails with a ClassCastException that says nothing about what went wrong. The gap belongs to this class because it is the type callers want back.

I want two static methods next to inflate. One is bind(View), which uses the default component, just as inflate does. The other is bind(View, DataBindingComponent) for callers that bind with an explicit component. The one-argument form delegates to the two-argument form with DataBindingUtil.getDefaultComponent(), so both paths share one body. The component parameter is nullable, because a binding without custom adapters has no component to pass.

One alternative is to call the inherited protected static bind(Object, View, int) from ViewDataBinding with a layout id. That would need the resource reference a second time, and it would always build a new binding object. DataBindingUtil.bind(view, component) is better here. As far as I know the library, it first looks up a binding already attached to the view and returns it. Only if there is none does it resolve the layout from the view's tag and create one. That reuse matters. If a row was made by inflate and later bound again by another part of the code, the caller gets the same binding back. Variables set earlier through setTitle, setBody and the rest stay in place, and a second binding does not fight over the same views.

For the error case, I store the result in a local of type ViewDataBinding and check it with instanceof NotificationItemBinding before casting. A view from another binding layout gives some other binding subclass. A null result also fails the instanceof check. Either way the method throws an IllegalArgumentException whose message says the view is not a notification item row and includes the view. A view with no binding tag at all probably already makes DataBindingUtil throw its own IllegalArgumentException before my check runs. I leave that as it is, since its message names the real cause.

Take an example. A caller holds rowView, inflated from the notification item layout. Today the caller writes DataBindingUtil.bind(rowView) with a cast and gets a binding whose titleText is the title view inside rowView. With the new method, NotificationItemBinding.bind(rowView) gives the same object with no cast at the call site. If rowView came from inflate earlier, both calls return that earlier instance. Now a caller passes a view from some other data binding layout. Today that ends in a ClassCastException at the caller's cast. With the new method it ends in the IllegalArgumentException naming that view.

The existing inflate keeps its signature, its body and its use of the default component, so the adapter's inflate call and its use of the seven setters compile and behave as before. The abstract setters, the public view fields, the variable fields and the constructor stay the same, and the warning about swapping MaterialTextView arguments still holds. I give inflate a short doc comment so the two entry points read as a pair. I also extend the header comment so it says a binding comes either from inflating a new row or from binding an existing one, because it currently only describes how variables are supplied.

The new code uses DataBindingUtil and DataBindingComponent by their short names, so I import both from androidx.databinding next to the existing ViewDataBinding import. Nullness annotations stay fully qualified, as they are on inflate. No other file has to change. Subclasses need nothing new because the methods are static and typed to the abstract class.

A test should inflate a row with inflate, call bind on its root, and assert that the same instance comes back. It should bind a freshly inflated root view that has no binding yet and check that titleText, bodyText and the other view fields point at the matching children. It should pass an explicit null component and see that binding still works. Finally, it should pass a root from a different binding layout and expect the IllegalArgumentException rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * and seven variables: title, body, date, read state, last-item flag, mHaseBranches and color
  * scheme. Callers supply the variables through the abstract setters, and a concrete subclass
  * applies them to the views. Variable fields start as Java defaults (null) until their setter
- * runs.
+ * runs. A binding is obtained either by inflating a new row with inflate, or by attaching to a
+ * row view that already exists with bind, which returns the binding already on that view if
+ * there is one.
  */
 package app.databinding;
 
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.theme.ColorScheme;
@@ -67,8 +71,34 @@
 
     public abstract void setDate(String str);
 
+    /**
+     * Inflates a new notification row and returns its binding, using the default binding
+     * component.
+     */
     public static NotificationItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
         @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         return (NotificationItemBinding) inflateInternal(inflater, com.makane.pizzasqrd.R.layout.notification_item, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding for a notification row view that already exists, using the default
+     * binding component. If the view is bound already, that binding is returned as it is.
+     */
+    public static NotificationItemBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a notification row view that already exists, using the given
+     * binding component, which may be null. Throws IllegalArgumentException when the view was not
+     * built from the notification item layout.
+     */
+    public static NotificationItemBinding bind(@androidx.annotation.NonNull View view,
+        @androidx.annotation.Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof NotificationItemBinding)) {
+            throw new IllegalArgumentException("View is not a notification item row: " + view);
+        }
+        return (NotificationItemBinding) binding;
+    }
 }
